The home screen goes blank as soon as the application state reports ERROR, even if it was showing complete menus a moment earlier. A failed refresh therefore takes away a screen that the user could still use. Once the home screen has been shown, an ERROR state should leave it in place with the menus and settings it last had, until a usable state replaces them. If nothing usable has been shown yet, the screen should stay empty as it does now. NO_OP, an empty menu list or a missing starting menu should still clear it.

The composable reads the latest ApplicationState and decides in a single condition whether to call HomeContent. The status must be neither NO_OP nor ERROR, navigationMenus must not be empty and startingNavigationMenu must not be null. There is no else branch, so any state that fails the condition draws nothing. That is reasonable before the first usable state arrives, because there is nothing to draw from.

The weakness is that the decision looks only at the newest state. Take a first state with a status that is neither NO_OP nor ERROR, two navigation menus and a starting menu. The condition holds and HomeContent is drawn. Now a second state arrives with the status ERROR and the same two menus. The comparison with ApplicationStatus.ERROR fails, HomeContent leaves the composition, and the user faces an empty screen. Whatever HomeContent remembers without saving it, probably scroll positions among other things, is lost as well.

So the composable needs a memory of the last state it could draw from, and a rule for when that memory applies. I put the rule in a function, homeStateFor, which takes the latest state and the previous drawable one. It returns the latest state if that is ready, the previous one if the latest reports ERROR, and null in every other case. With the example above, the first call returns the first state. The second call, with the ERROR state as latest and the first state as previous, returns the first state again, so HomeContent stays where it is.

I limit the fallback to ERROR on purpose. NO_OP probably means that no configuration has been loaded or that it has been reset, and old menus after a reset could belong to a situation that no longer applies. An empty navigationMenus list or a null startingNavigationMenu under a normal status is a different matter again: it is an answer, not a failure, and covering it with older menus would hide it. In all of these cases the function returns null, the screen is empty as it is today, and the memory is cleared too. If an ERROR follows a NO_OP that was composed, nothing is drawn, because previous is null by then.

Simply dropping the ERROR comparison from the condition would be shorter, but it is not equivalent. HomeContent would then receive ERROR as its applicationStatus, which this call never passes today, and I would have to check how it reacts. It would also work only if the failed state still carries menus. A failed state that is built from scratch with an empty list would blank the screen just as before. Keeping the earlier state works for both shapes of failure and passes HomeContent only a status that it already accepts.

The arguments to HomeContent that come from the application state must all switch to the chosen state together. That covers applicationStatus, blockVPNConnection, vpnErrorBarDisableAfter, the starting menu, the menus and the sub-navigation routes, and further down searchEnabled, recommendationsEnabled, localeCode and specialPagesEntries. Mixing the two states would be fragile, for instance menus from the earlier state with a locale from the failed one. One consequence is that a VPN block that was in force stays in force during the failure, while a changed value that arrives only with the ERROR state is not picked up until the next ready state. I accept that, since a failed state is a poor source for settings.

The other inputs remain live. isOnline and deviceInfo are read from their own collected state, and the retained application state does not touch them. HomeContent can therefore still learn that the device is offline while it shows the older menus, which is probably the very moment when an ERROR turns up.

For the memory itself I use remember with a small holder class that has one ordinary field. A mutableStateOf would also work, but the composable would then read and write the same snapshot state, and each write could schedule a recomposition that changes nothing. The plain field avoids that, and the composable already recomposes when the collected application state changes. I write the field inside SideEffect, not directly in the body, because a composition can be discarded before it is applied. The stored value is then always one that was really put on screen, or null.

The retained state lives only as long as this composable stays in the composition. If the user navigates to another destination and returns while the status is still ERROR, the memory is gone and the screen is empty, as it is today. Surviving that would require the view model or a saved-state mechanism to hold the ApplicationState, which is a larger decision than this one. There is also a narrow timing case. If NO_OP and then ERROR arrive before a frame is composed, the NO_OP is never seen here and the earlier menus stay. A StateFlow conflates values anyway, so a composable cannot promise more than that.

The non-null assertion on startingNavigationMenu needs care, because it relies on the check just above it. After the change it is applied to the chosen state. That state is either the latest one, which has just passed the readiness check, or a previous one, which passed it when it was first chosen. Both have a starting menu, so the assertion still cannot throw, and I move the explanation of this to the new null check. The comment at the top of the file says that nothing is drawn when the check fails, and that needs rewording too.

Callers have nothing to adapt. MainNavGraphBuilder constructs MainScreenContent, and neither the constructor nor the signature of invoke has to change. For a ready state, homeStateFor returns that very object, so HomeContent gets the same values from it as it does now. The only visible difference is during an ERROR that follows a ready state.

Tests can mostly target homeStateFor, since it is a pure function, so I make it internal while the readiness check and the holder stay private. They should pin down that a ready state wins over any previous one, that ERROR returns the previous state, and that ERROR with a null previous returns null. They should also cover NO_OP, an empty menu list and a null starting menu, each with a non-null previous, and expect null. One Compose test that sends a ready state, then ERROR, then another ready state would confirm that the holder is updated and that the newer menus take over.

@@ -1,14 +1,17 @@
 /*
  * Renders the home screen for a back-stack entry. It first collects state from several flows and
- * dependencies, then shows HomeContent only when the application state passes a readiness check.
- * Collected values are passed on as plain values, while some flows, the view model's state and all
- * callbacks are handed through unchanged. When the check fails, nothing is drawn.
+ * dependencies, then shows HomeContent for an application state that passes a readiness check. If
+ * a later state reports ERROR, the last state that passed the check stays on screen. Without such
+ * a state nothing is drawn. Collected values are passed on as plain values, while some flows, the
+ * view model's state and all callbacks are handed through unchanged.
  */
 package app1001.main.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.asset.action.HomeContent
 import app.bootstrap.ActivityResultHandler
@@ -25,6 +28,36 @@
 import app1001.common.domain.model.cms.ApplicationStatus
 import app.home.HomeViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Holds the application state that the home screen was last drawn from. This is a plain field and
+ * not snapshot state, because writing it must not cause a recomposition.
+ */
+private class LastHomeState {
+    var value: ApplicationState? = null
+}
+
+/**
+ * True when the home screen can be drawn from this state. The status must be neither NO_OP nor
+ * ERROR, at least one navigation menu must exist and a starting menu must be set.
+ */
+private fun ApplicationState.isReadyForHome(): Boolean =
+    applicationStatus != ApplicationStatus.NO_OP &&
+        applicationStatus != ApplicationStatus.ERROR &&
+        navigationMenus.isNotEmpty() &&
+        startingNavigationMenu != null
+
+/**
+ * Picks the state to draw the home screen from, or null to draw nothing. Only ERROR falls back to
+ * [previous]. NO_OP and a state without usable menus clear the screen, even when the status of the
+ * latter is fine.
+ */
+internal fun homeStateFor(latest: ApplicationState, previous: ApplicationState?): ApplicationState? =
+    when {
+        latest.isReadyForHome() -> latest
+        latest.applicationStatus == ApplicationStatus.ERROR -> previous
+        else -> null
+    }
 
 class MainScreenContent(
     val assetsState: StateFlow<Any?>,
@@ -70,26 +103,28 @@
         // ApplicationState when this screen composes.
         val appState = appStateWrapper.value as ApplicationState
 
-        // The status must be neither NO_OP nor ERROR, at least one navigation menu must exist and
-        // a starting menu must be set. For example, an empty menu list renders nothing even when
-        // the status is fine. The null check here is what keeps the !! on startingNavigationMenu
-        // below from throwing.
-        if (appState.applicationStatus != ApplicationStatus.NO_OP &&
-            appState.applicationStatus != ApplicationStatus.ERROR &&
-            appState.navigationMenus.isNotEmpty() &&
-            appState.startingNavigationMenu != null) {
+        // After an ERROR this is the state drawn before it, so a failure does not blank the screen.
+        // The holder is written only once the composition has been applied, so a discarded
+        // composition leaves no trace in it.
+        val lastHomeState = remember { LastHomeState() }
+        val homeState = homeStateFor(latest = appState, previous = lastHomeState.value)
+        SideEffect { lastHomeState.value = homeState }
+
+        // A non-null homeState has passed the readiness check, now or when it was first drawn. That
+        // is what keeps the !! on startingNavigationMenu below from throwing.
+        if (homeState != null) {
 
             val dispatcher = MainEventForwarder(viewModel)
 
             HomeContent(
                 dispatcher = dispatcher,
                 isOnline = isOnlineState.value,
-                applicationStatus = appState.applicationStatus,
-                blockVpnConnection = appState.blockVPNConnection,
-                vpnErrorBarDisableAfter = appState.vpnErrorBarDisableAfter,
-                startingNavigationMenu = appState.startingNavigationMenu!!,
-                navigationMenus = appState.navigationMenus,
-                subNavigationRoutes = appState.subNavigationRoutes,
+                applicationStatus = homeState.applicationStatus,
+                blockVpnConnection = homeState.blockVPNConnection,
+                vpnErrorBarDisableAfter = homeState.vpnErrorBarDisableAfter,
+                startingNavigationMenu = homeState.startingNavigationMenu!!,
+                navigationMenus = homeState.navigationMenus,
+                subNavigationRoutes = homeState.subNavigationRoutes,
                 navigator = navigator,
                 deviceInfo = deviceInfo.value,
                 analyticsLogger = pagesState,
@@ -104,10 +139,10 @@
                 onRetry = onRetry,
                 content = content,
                 onDismiss = onDismiss,
-                searchEnabled = appState.searchEnabled,
-                recommendationsEnabled = appState.recommendationsEnabled,
-                localeCode = appState.localeCode,
-                specialPagesEntries = appState.specialPagesEntries,
+                searchEnabled = homeState.searchEnabled,
+                recommendationsEnabled = homeState.recommendationsEnabled,
+                localeCode = homeState.localeCode,
+                specialPagesEntries = homeState.specialPagesEntries,
                 navBarState = this.configState,
                 tooltipState = viewModel.navigationFlow,
                 showBottomSheet = subscriptionWrapper.value.needsPrompt
